While an SMS token login is awaited, the countdown runs silently. Code in the login package cannot learn how many seconds remain, nor when the wait is over or how it ended: a recorded token attempt, a recorded SMS failure, a recent SMS, a restart, an abandoned login, or nothing at all. A waiting screen can therefore only guess. Let one interested party follow the countdown, with the seconds left on each tick that leads to another and a single notice of the ending when no tick follows. When nobody follows it, login must behave exactly as it does today.

The handler lowers the owner's tokenTimer on each message and then picks a path. If the counter is still nonzero and the SIM slot is not 1, it posts what 0 again with a delay of 1000 and says nothing to anyone. Everything it knows at that moment, namely that the wait goes on and how much of it is left, stays in a counter that others would have to poll.

The end of the wait is harder still to observe from outside. In slot 1 the countdown ends while the counter is nonzero, because the first such tick calls retryLogin and schedules nothing. In slot 0 with a connection it ends by removing pending messages. In the comparison branch it ends with access$8300, with a retry, or with a printed exception. Somebody polling tokenTimer for zero would misread the slot 1 case and could not tell the others apart.

So I want two signals: one for a tick that has another tick behind it, and one for the end, carrying the reason. A small listener interface nested in the handler fits this, with onTick taking the counter after the decrement and onFinished taking an Outcome. The handler is the right home for it, since this is where the choice between continuing and stopping is made.

I considered sending messages to the owner's loginHandler instead, since retryLogin already posts -2 there. I decide against it: that handler may be null, as the check in retryLogin shows, and whatever receives those messages probably interprets the codes it knows today, so new codes would need checking on the receiving side. An optional listener leaves that channel alone.

The reason for the ending has to come from the branches themselves. I name six outcomes. TOKEN_ATTEMPT and SMS_FAILED belong to slot 0, SMS_RECENT to the comparison that leads to access$8300, RESTARTED and ABANDONED to retryLogin, and STOPPED covers an ending in which none of these was reached. STOPPED is also the starting value, so a branch that does nothing reports it without needing an extra else.

That default matters in two places. In slot 0 without a connection and with smsLoginPending already false, no branch runs and the countdown just dies. In the comparison branch, an exception is caught and printed, and no tick follows. Both look like an endless wait from outside today. I don't change what login does in either case, but a follower now hears that the wait is over, which is probably when the signal is most useful.

For retryLogin, the simplest honest source is its own return value. It already knows whether it restarts or gives way to the login marked by loginInProgress, and recomputing that decision in the caller would duplicate the conditions and could read them after startLogin has altered them. It therefore returns RESTARTED from both startLogin paths and ABANDONED from the middle one. ABANDONED is returned even if loginHandler is null and the -2 goes nowhere, because login has been given up there all the same.

I want exactly one ending per countdown, so onFinished is called at the bottom of handleMessage and not inside each branch. This also keeps it outside the try block. If it were called from within, an exception thrown by the listener would land in the existing catch, be printed, and be mistaken for a failure of the time comparison. The continuing path returns early after onTick, so it can never reach the ending notice. The assignments in the try block come after the calls they describe, so a call that throws leaves STOPPED in place.

Ordering needs a decision too. The next tick is scheduled before onTick runs, so a listener cannot delay the posting. The ending is reported after retryLogin returns, so the listener hears of a restart once startLogin has returned. If that restart begins a new countdown through the same handler, its messages are handled later on the looper, so the old ending still comes first. Both callbacks run on the looper's thread; a follower that touches views has to make sure that is the right thread. The setter may be called from elsewhere, so the field is volatile, and I read it once per message to avoid a null appearing between check and call.

Take a counter of 3 with slot 0 and a connection. Today the three messages leave it at 2, 1 and 0; the first two post another message, the third records the attempt, and nobody hears of any of it. With a listener set, the same three messages give onTick(2), onTick(1) and onFinished(TOKEN_ATTEMPT). In slot 1 with the same counter, the first message leaves 2 and retries as before, and the listener gets only onFinished(RESTARTED) or onFinished(ABANDONED).

In the comparison branch, a length of 12 goes to access$8300 today and still does, followed by onFinished(SMS_RECENT). A length of 16 still calls retryLogin, and the outcome is whatever that returns. One oddity I keep: a counter that is 0 before a message becomes -1, which is nonzero, so outside slot 1 the ticking goes on and onTick would report -1. I pass the counter as it is and document it as such, because clamping it would hide a wrong starting value.

Tests should pin down the sequence for a counter of 3 in slot 0, the single ending in slot 1, and STOPPED for both silent cases: the disconnected slot 0 with nothing pending and a send time that cannot be parsed. A test with no listener should confirm the same calls to startLogin and the same scheduling as now. The constructor stays unchanged, so whatever creates the handler still compiles. It still has to be checked how the owner declares tokenTimerHandler, since the code that sets the listener needs a reference of this class and not just a plain Handler.

@@ -19,10 +19,42 @@
 
 final class LoginTokenTimerHandler extends Handler {
     final LoginManager2 owner;
+    // Read on the looper's thread, but may be set from any other thread.
+    private volatile CountdownListener countdownListener;
+
+    /** How a countdown ended. */
+    enum Outcome {
+        /** A token attempt was recorded for the report. */
+        TOKEN_ATTEMPT,
+        /** There was no connection for a pending SMS login, and the failure was recorded. */
+        SMS_FAILED,
+        /** The SMS was sent recently enough, and the owner was told to go on. */
+        SMS_RECENT,
+        /** Login was started again. */
+        RESTARTED,
+        /** Login was given up because another login is in progress. */
+        ABANDONED,
+        /** The countdown ended without any of the above. */
+        STOPPED
+    }
+
+    /** Follows the countdown. Both methods run on the thread of this handler's looper. */
+    interface CountdownListener {
+        /** Another tick is scheduled. secondsLeft is the counter after the decrement. */
+        void onTick(int secondsLeft);
+
+        /** This countdown schedules no further tick. Called once, after the outcome took effect. */
+        void onFinished(Outcome outcome);
+    }
 
     LoginTokenTimerHandler(LoginManager2 loginManager, Looper looper) {
         super(looper);
         this.owner = loginManager;
+    }
+
+    /** Sets the one listener that follows the countdown, or removes it when given null. */
+    final void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     @Override
@@ -32,14 +64,22 @@
         // The decrement comes before the test, so a counter at 1 expires on this message.
         this.owner.tokenTimer--;
         int length;
+        CountdownListener listener = this.countdownListener;
+        // Stays STOPPED when the countdown ends without any branch below taking a step.
+        Outcome outcome = Outcome.STOPPED;
         if (this.owner.tokenTimer != 0) {
             // Slot 1 does not wait out the countdown: the first tick that leaves the counter
             // nonzero retries, and no further tick is scheduled.
             if (DeviceInfo.getInstance().getSimSlot() == 1) {
-                retryLogin();
+                outcome = retryLogin();
             } else {
                 // Schedules the next tick as what 0, one second from now.
                 this.owner.tokenTimerHandler.sendEmptyMessageDelayed(0, 1000);
+                if (listener != null) {
+                    listener.onTick(this.owner.tokenTimer);
+                }
+                // The countdown goes on, so there is no outcome to report yet.
+                return;
             }
         } else if (DeviceInfo.getInstance().getSimSlot() == 0) {
             if (NetworkManager.getInstance().isConnected()) {
@@ -56,6 +96,7 @@
                 bundle.putString("simsi", this.owner.smsTokenHelper.getSimsi());
                 // Removing pending what-0 messages stops the countdown here.
                 this.owner.tokenTimerHandler.removeMessages(0);
+                outcome = Outcome.TOKEN_ATTEMPT;
             } else if (LoginManager2.smsLoginPending) {
                 LoginManager2.smsLoginPending = false;
                 UserSession.getInstance().getReportRecord().setStep("S0");
@@ -68,6 +109,7 @@
                 UserSession.getInstance().getRequestRecord().setResult("1");
                 UserSession.getInstance().getRequestRecord().setErrorCode("-1");
                 UserSession.getInstance().getRequestRecord().recordTime();
+                outcome = Outcome.SMS_FAILED;
             }
         } else if (DeviceInfo.getInstance().getSimSlot() == -1) {
             // Both substrings use the current timestamp's length. A difference from 0 to 15 goes
@@ -83,16 +125,21 @@
                     length += 60;
                 }
                 if (length >= 16 || length < 0) {
-                    retryLogin();
+                    outcome = retryLogin();
                 } else {
                     LoginManager2.access$8300(this.owner);
+                    outcome = Outcome.SMS_RECENT;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // At expiry, slot 1 and any slot other than 0 and -1 end up here.
-            retryLogin();
+            outcome = retryLogin();
+        }
+        // Outside the try above, so that an exception from the listener is not swallowed there.
+        if (listener != null) {
+            listener.onFinished(outcome);
         }
     }
 
@@ -100,19 +147,24 @@
      * Every branch clears smsLoginPending. With autoLogin, login restarts with force and false as
      * the last argument. Otherwise a running Migu login is abandoned by posting -2 to the login
      * handler, if one exists, or else login restarts with true as the last argument.
+     *
+     * @return RESTARTED or ABANDONED, the latter even if there is no login handler to post to
      */
-    private void retryLogin() {
+    private Outcome retryLogin() {
         if (this.owner.autoLogin) {
             LoginManager2.smsLoginPending = false;
             this.owner.startLogin(true, this.owner.loginHandler, false);
+            return Outcome.RESTARTED;
         } else if (MiguLoginManager.getInstance().loginInProgress) {
             LoginManager2.smsLoginPending = false;
             if (this.owner.loginHandler != null) {
                 this.owner.loginHandler.sendEmptyMessage(-2);
             }
+            return Outcome.ABANDONED;
         } else {
             LoginManager2.smsLoginPending = false;
             this.owner.startLogin(true, this.owner.loginHandler, true);
+            return Outcome.RESTARTED;
         }
     }
 }
